The trailing "all" cell in the horizontal new-products strip always shows the fixed Chinese text "全部". A host screen has no way to show different wording, such as a translated string from its own resources or a wording that fits a particular section. Hosts should be able to give their own label, either as text or as a string resource, and have cells already on screen pick it up without their pictures flickering or reloading. Hosts that never set a label must see exactly what they see today. Taps must keep reporting the item's own name.

Today, `onBindViewHolder` decides the text of every cell with `item.type == 1 ? "全部" : item.name`. The label for the trailing cell is a literal inside the bind code, so the only way to change it is to change the adapter. The class comment says the same thing: the trailing cell of type 1 reads "全部". Nothing else in the adapter touches that text, so the bind line is the single point to open up.

I want a public option on the adapter with two setters. One takes a `CharSequence` and one takes a string resource id. The resource form goes through `context.getText`, not `getString`, so any styling in the resource survives. `TextView.setText` accepts a `CharSequence` anyway. The adapter already holds a `Context` from its constructor, so the resource overload needs nothing new from callers. The host that builds this adapter creates it with a context, sets itself as listener and feeds it with `setData`. None of that changes, and a host that never calls the new setter keeps the default.

The default lives in a constant holding the same "全部" text, and the label field starts with that value. A null or empty label passed to the setter falls back to the default. I choose this over accepting an empty string and showing a blank cell. A tappable cell with no text is almost certainly a mistake, and passing null is a natural way for a host to say "go back to normal". The setter comment states this so nobody is surprised.

The interesting part is what happens to cells that are already bound when the label changes. I could call `notifyDataSetChanged`, but that rebinds every cell and reloads every picture through ImageHunter for a change that affects at most the type 1 cells. Instead I walk `items` and call `notifyItemChanged(i, payload)` only for positions whose type is 1. I use a private marker object as the payload so the bind side can tell a label-only refresh from a real content change.

On the bind side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is my marker, it only sets the name text and leaves the image alone. In every other case it calls `super`, which in the support library falls through to the two-argument bind, exactly as happens today. This matters because `setData` dispatches a DiffUtil result built by `ItemDiffCallback`. That callback may well produce its own change payloads. Any payload that is not my marker, including a mix of mine and others, still takes the full bind, so diff-driven updates behave as they do now.

To keep the text decision in one place, I move it into a small private helper used by both bind paths: `item.type == 1 ? allLabel : item.name`. The ternary's type becomes `CharSequence`, which `setText` takes. The full bind still loads the image or sets the placeholder first, then calls the helper, so its order is unchanged.

The setter skips the refresh when the new label equals the current one according to `TextUtils.equals`. That avoids pointless rebinds when a host sets the same label on every bind of its outer row, which is likely, because the strip is probably rebound whenever the outer list rebinds. One consequence is that `TextUtils.equals` compares characters. A label with the same text but different spans counts as unchanged and is neither stored nor pushed to visible cells. That corner seems acceptable, and the old value is kept for later binds.

For an example, take a list with two items: a type 0 item named "Shoes" and a type 1 item whose name is "more". Under the present lines, position 0 shows "Shoes" and position 1 shows "全部". After the change, with no label set, the result is identical. After `setAllLabel("All")`, position 1 is notified with the marker payload and its text becomes "All", while its image view is not touched. A tap on it still calls `onItemClick(1, id, "more")`, because `onClick` reads `item.name` directly. The comment there, saying type 1 cells report their own name and not the label on screen, stays true. Calling `setAllLabel(null)` or `setAllLabel("")` afterwards brings back "全部" and notifies position 1 again.

A second example concerns ordering with `setData`. If a host sets the label and then calls `setData`, the new cells simply bind with the stored label. If the host calls `setData` first and then the setter, the loop walks the new `items`, because `setData` has already replaced the list before dispatching its updates. The positions handed to `notifyItemChanged` therefore match what the RecyclerView now knows about. With an empty list the loop does nothing.

The resource overload needs the `StringRes` annotation, which comes from the support annotations that the v7 libraries already pull in. That adds one import next to `android.content.Context`. The two overloads cannot clash on a null argument, since a null cannot be passed as an `int`.

Besides the code, the class comment about the trailing cell has to say the host may override the label. The new field, constant and payload marker get short comments in the style of the existing `items` comment. Nothing about `getItemCount`, `setData`, the click path or the public listener interface changes, so every current caller compiles and behaves the same.

A test should check several things. The default label is "全部" for type 1 cells and the name for others. Setting a label notifies only type 1 positions, each with the marker payload. A null or empty label restores the default. Setting an equal label issues no notification. A bind with only the marker payload leaves the image view untouched. A bind with any other payload performs the full bind.

@@ -7,6 +7,7 @@
 package com.melmerio.assessment.business.module.cover.item;
 
 import android.content.Context;
+import android.support.annotation.StringRes;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Horizontal strip of new products. The trailing cell of type 1 reads "全部"; a tap reports the
- * cell's type, id and name.
+ * Horizontal strip of new products. The trailing cell of type 1 reads "全部" unless the host sets
+ * its own label; a tap reports the cell's type, id and name.
  */
 public class FXCoverTwoAdapter extends RecyclerView.Adapter<FXCoverTwoAdapter.VHItem> {
 
@@ -32,12 +33,26 @@
         void onItemClick(int type, int id, String name);
     }
 
+    /**
+     * Label of type 1 cells when the host has not set one.
+     */
+    private static final String DEFAULT_ALL_LABEL = "全部";
+    /**
+     * Payload for cells whose only change is the label of a type 1 cell; their picture is left
+     * alone.
+     */
+    private static final Object PAYLOAD_ALL_LABEL = new Object();
+
     private Context context;
     /**
      * The adapter's own copy; setData replaces it whole rather than editing it.
      */
     private List<CoverTwoItem> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Text shown on type 1 cells in place of their name.
+     */
+    private CharSequence allLabel = DEFAULT_ALL_LABEL;
 
     public FXCoverTwoAdapter(Context context) {
         this.context = context;
@@ -45,6 +60,27 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown on type 1 cells in place of their name. A null or empty label restores
+     * the default "全部". Cells already bound are relabelled without reloading their pictures.
+     */
+    public void setAllLabel(CharSequence label) {
+        CharSequence newLabel = TextUtils.isEmpty(label) ? DEFAULT_ALL_LABEL : label;
+        if (TextUtils.equals(allLabel, newLabel)) {
+            return;
+        }
+        allLabel = newLabel;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == 1) {
+                notifyItemChanged(i, PAYLOAD_ALL_LABEL);
+            }
+        }
+    }
+
+    public void setAllLabel(@StringRes int resId) {
+        setAllLabel(context.getText(resId));
     }
 
     public void setData(List<CoverTwoItem> list) {
@@ -72,7 +108,29 @@
         } else {
             holder.image.setImageResource(R.drawable.fx_image_placeholder_small);
         }
-        holder.name.setText(item.type == 1 ? "全部" : item.name);
+        bindName(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(VHItem holder, int position, List<Object> payloads) {
+        // Only a refresh made up entirely of label payloads skips the picture; anything else,
+        // including payloads from the diff, takes the full bind.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ALL_LABEL) {
+                labelOnly = false;
+                break;
+            }
+        }
+        if (labelOnly) {
+            bindName(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindName(VHItem holder, CoverTwoItem item) {
+        holder.name.setText(item.type == 1 ? allLabel : item.name);
     }
 
     @Override
